The support-mail test runs three unrelated scenarios in one method: the successful confirmation with a local mail server, the failure with no server on the port, and the time-out with a server that never answers. If an early check fails, the later scenarios never run, and their outcome is unknown. The SMTP system properties are also never cleared, so they leak into whatever test runs next in the same JVM. Each scenario should stand alone with its own port and cleanup. The checks should also be sharper: wrong codes must send no mail, a complete address must enable OK, and the website button must actually show when the failure is not a time-out.

Today `confirmsAddressAndSendsSupportMessage` does everything in order. It binds port 0 to find a free port, sets `calendarsnooze.smtp.host` and `calendarsnooze.smtp.port`, starts GreenMail on that port and builds the activity. It then runs the address and code dialogs, stops GreenMail in a `finally`, and reuses the port twice more: once with nothing listening, and once with a `ServerSocket` that accepts the connection and never reads. The last two scenarios only run if the first one passed. An assertion error anywhere in the GreenMail part skips both failure-dialog checks, so one broken scenario hides the state of the other two.

The second weakness is the system properties. They are set with `System.setProperty` and never cleared. Robolectric runs test classes in the same JVM, so any later test that opens the support dialog, or reads the SMTP settings some other way, probably inherits a port that belongs to a server this test already stopped. That is a hidden dependency on test order, and it comes from this file alone.

I want three test methods with shared setup and teardown. A `@Before` method picks the free port, sets both properties and builds the activity. An `@After` method clears both properties with `System.clearProperty`. The GreenMail scenario keeps its name and its `try`/`finally` around `mail.stop()`. The no-server scenario becomes its own method, and so does the silent-server scenario. `port` moves from a local variable to a field, so the silent-server test can bind the same port that setUp announced to the app.

I could also keep one method and wrap each scenario in its own try block. That still couples them, though: the time-out scenario still depends on the earlier ones leaving no stray dialog behind. Separate methods give each scenario a fresh activity and a fresh `ShadowAlertDialog` state, which Robolectric resets between tests. I could make the GreenMail instance a field that is started in `@Before`, but only one of the three tests wants a server. The other two need the port empty or held by a plain socket. So GreenMail stays local to the success test.

The no-server case keeps its meaning without the earlier stopped server. In the current code the port is one that GreenMail bound and then released. In the new code it is a port the system handed out and that nothing bound afterwards. In both cases no one listens, so the connection is refused and the failure dialog with the `convertwebsite` neutral button should appear. The silent-server case is unchanged: `new ServerSocket(port)` binds the announced port, `accept` takes the app's connection, and 15 seconds of looper time pass before `await(R.string.failed_title)` looks for the dialog with the hidden neutral button.

A race is possible: the port could be taken by something else between setUp closing the probe socket and the test binding it. The current code has the same window, so separating the tests does not make it worse.

The split is also a chance to sharpen the checks, without dropping any. First, the test asserts that OK is disabled for `me@example` but never asserts that it becomes enabled. It only clicks it through `submit`. I set `me@example.org` in the field and assert that the positive button is enabled before submitting. The enabled state probably follows a text watcher, so it changes right after `setText`.

Second, the wrong-code path checks the toast and the fresh dialog, but not the mail server. A broken code check could send the `svr-csc` mail for any code, and the test would not notice until it indexed message 1. After the second wrong code, once `await` has found the fresh confirm dialog, I assert that GreenMail still holds exactly one message. Taking the count after the await, not right after the submit, gives a mail thread that was wrongly started time to deliver first.

Third, after the correct code, the test reads `getReceivedMessages()[1]` as soon as the request dialog shows. If the dialog appears before GreenMail has stored the second mail, that index throws. I add `waitForIncomingEmail(5000, 2)`, the same way the first mail is awaited, and then assert that the count is exactly 2, so a duplicate send would also fail.

Fourth, the no-server case checks the neutral button's text but not that it is visible. The time-out case asserts `isShown()` is false, so the contrast only matters if the other case asserts it is true. I keep the text check and add `assertTrue(...isShown())` on the same button.

One small diagnostic change helps when a scenario fails. `await` ends with `fail("no dialog " + act.getString(title))` and does not say what was showing instead. I keep the last title it saw and append it to the message, for example "no dialog Sending failed, latest was Confirm address". The title string comes from the same `String.valueOf(shadowOf(d).getTitle())` the comparison already uses. The loop bound of 200 rounds and the 50 ms sleep stay as they are.

Some values under the new lines. For the address `me@example`, OK is disabled, as the existing assertion says. For `me@example.org`, OK is now asserted enabled. For the codes `1` and then `9876543210`, the toast is `no_match`, a fresh confirm dialog shows, and the server holds 1 message. For the mailed code, the request dialog shows, the server holds 2 messages, and the second has subject `svr-csc` and mentions `me@example.org`. In the current code the same inputs pass through identical dialog checks, but the message count and the OK-enabled state go unchecked.

The file header comment says the same port is later used with no server and then with a silent socket. That stops being true once each test picks its own port, so I rewrite that sentence: every test gets its own free port, the failure dialog is reached once with nothing listening and once with a silent socket, and the properties are cleared after each test. The comment about binding port 0 moves into setUp and now mentions that a test may leave the port unbound. The `askAddress(null)` helper keeps its behaviour. `submit` overwrites the field anyway, so a fresh activity with no prefilled address changes nothing. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -3,8 +3,9 @@
  * mail with a code is sent, the code is checked and a second mail goes out. The app finds the
  * server through the calendarsnooze.smtp system properties, so those are set before any dialog
  * opens. Mail is sent off the main thread, so await idles the looper and polls until the expected
- * dialog title shows. Later the same port is used with no server, and then with a socket that
- * accepts but never answers, to reach the failure dialog.
+ * dialog title shows. Each test picks its own free port; the failure dialog is reached once with
+ * nothing listening on it and once with a socket that accepts but never answers. The properties
+ * are cleared after every test.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -20,6 +21,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportMailTest {
     private Activity act;
+    private int port;
 
-    @Test
-    public void confirmsAddressAndSendsSupportMessage() throws Exception {
-        int port;
-        // Binding port 0 makes the system pick a free port; the socket is closed so that GreenMail
-        // can bind that port.
+    /** Points the app at a free local port and opens an activity for the dialogs. */
+    @Before
+    public void setUp() throws Exception {
+        // Binding port 0 makes the system pick a free port; the socket is closed so that a test
+        // can bind that port itself, or leave it unbound.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         System.setProperty("calendarsnooze.smtp.host", "127.0.0.1");
         System.setProperty("calendarsnooze.smtp.port", String.valueOf(port));
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clears the SMTP properties so that no later test inherits this test's port. */
+    @After
+    public void tearDown() {
+        System.clearProperty("calendarsnooze.smtp.host");
+        System.clearProperty("calendarsnooze.smtp.port");
+    }
+
+    @Test
+    public void confirmsAddressAndSendsSupportMessage() throws Exception {
         GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // Authentication is off, so the app can send without credentials.
         mail.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
-        act = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             AlertDialog d = askAddress("me@example");
             TestSupport.draw(d.getWindow());
             // The incomplete address keeps OK disabled.
             assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            // The complete address enables it.
+            input(d).setText("me@example.org");
+            assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             submit(d, "me@example.org");
             d = await(R.string.confirm_title);
             assertTrue(mail.waitForIncomingEmail(5000, 1));
@@ -75,21 +93,34 @@
             submit(d, "1");                                              // wrong code
             assertEquals(act.getString(R.string.no_match), ShadowToast.getTextOfLatestToast());
             submit(await(R.string.confirm_title), "9876543210");             // ten digits: no match
-            submit(await(R.string.confirm_title), code);
+            d = await(R.string.confirm_title);
+            // Wrong codes send nothing: the confirmation mail is still the only one.
+            assertEquals(1, mail.getReceivedMessages().length);
+            submit(d, code);
             await(R.string.request_title);
+            assertTrue(mail.waitForIncomingEmail(5000, 2));
+            assertEquals(2, mail.getReceivedMessages().length);
             assertEquals("svr-csc", mail.getReceivedMessages()[1].getSubject());
             assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[1]).contains("me@example.org"));
         } finally {
             mail.stop();
         }
+    }
 
-        // With the server stopped nothing listens on the port, so sending fails and the failure
-        // dialog offers the website button.
+    @Test
+    public void offersWebsiteWhenNoServerListens() throws Exception {
+        // Nothing listens on the free port, so sending fails and the failure dialog offers the
+        // website button.
         submit(askAddress(null), "me@example.org");                      // no server: failure shown
+        AlertDialog f = await(R.string.failed_title);
         assertEquals(act.getString(R.string.convertwebsite),
-                await(R.string.failed_title).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+                f.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(f.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+    }
 
-        // Binds the same port but never reads, so the app's connection succeeds and then waits for
+    @Test
+    public void hidesWebsiteWhenServerNeverAnswers() throws Exception {
+        // Binds the free port but never reads, so the app's connection succeeds and then waits for
         // an answer.
         try (ServerSocket silent = new ServerSocket(port)) {             // a server that never answers
             submit(askAddress(null), "me@example.org");
@@ -125,14 +156,16 @@
     private AlertDialog await(int title) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s. Only a dialog that is showing and has the title
         // counts, so a dismissed dialog with the same title is skipped.
+        String seen = null;
         for (int i = 0; i < 200; i++) {
             idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d.isShowing() && act.getString(title).equals(String.valueOf(shadowOf(d).getTitle()))) return d;
+            seen = String.valueOf(shadowOf(d).getTitle());
+            if (d.isShowing() && act.getString(title).equals(seen)) return d;
             Thread.sleep(50);
         }
         // fail throws, so the null return is never reached.
-        fail("no dialog " + act.getString(title));
+        fail("no dialog " + act.getString(title) + ", latest was " + seen);
         return null;
     }
 }
